Searching for a chant usually ends with exactly one match. This is especially true of chapter search, where the user types a page number. Even then the user has to press Done to hide the keyboard and then tap the single row to open the player. Pressing Done should open that chant directly when the current search leaves exactly one row. It should still only hide the keyboard when there are several results, none, or no search text. The search field's action key should reliably be Done, so this works on every keypad.

Today onEditorAction reacts to IME_ACTION_DONE or a hardware Enter key by hiding the soft keyboard, and returns true so nothing else handles the action. The list itself is rebuilt on every text change by searchUpdateList. When the keyword is non-empty and the query returns rows, mAdapter holds a new ChantAdapter with those rows. When the keyword is empty or nothing matches, mAdapter is null. The only way to open a player is onItemClick, which a tap on a row triggers.

In chapter search the user types a number on a number keypad. The result is typically a single page, for example "12" in category 100, so the list shows one row. Pressing Done then only hides the keyboard, and a second tap is always needed. That is the gap: the keyboard action already tells us the user has finished typing, and with one row there is nothing left to choose.

I want Done to open that row when the search field holds a non-blank keyword and the adapter holds exactly one item. Everything else stays as it is. Several results, zero results, an empty field, or the full list after the All button still only hide the keyboard. The keyword check matters because after updateList the adapter can hold the whole category. A category that happens to have a single page should not open just because Done was pressed on an empty field.

To open the row I call onItemClick(mListView, null, 0, 0) rather than copying its intent logic. onItemClick only reads parent.getItemAtPosition(position) and ignores the view and id. It already does the null and empty-record checks, and it picks ChantMidiPlayActivity or PlayerActivity from mChantType, mPlayerType and contents_no. Reusing it keeps one rule for which player opens. I could move the intent building into a new shared method, but that only moves code without changing behaviour. I also could use performItemClick, but that adds a click sound and choice-mode handling that a keyboard action does not need. I note on onItemClick that it is also reached this way, so nobody later starts reading the view argument.

There is one trap with the hardware Enter path. A single-line field usually reports the Enter key to the listener on both key down and key up. Because the existing condition accepts any event with KEYCODE_ENTER, an unguarded launch would probably start the player twice. I therefore only open the row when the event is null, which is the normal soft-keyboard Done case, or when its action is ACTION_DOWN. Hiding the keyboard keeps its current unguarded behaviour.

The second concern is which action key the soft keyboard shows. With default IME options, the framework may offer Next instead of Done when another focusable view follows. The listener would then get IME_ACTION_NEXT, which the condition ignores. I set the IME options of mEditSearch to IME_ACTION_DONE in onCreate, right where the editor action listener is registered. setInputType, which onCreate and showSoftkeyboard call when switching modes, does not touch the IME options, so the setting survives mode changes.

Examples. In category 100 chapter mode with "12" typed, searchUpdateList most likely yields one row. Today Done hides the keyboard and nothing else happens. With the change it also opens the player for that row, as a tap would. In title mode with a keyword matching, say, five titles, the adapter count is 5, so Done still only hides the keyboard. With the field cleared by the All button, the keyword is empty, so the full list is never auto-opened. A number above 645 empties the field and nulls the adapter, so nothing opens either. The file header comment gains a sentence about this, since it currently says only that tapping a row opens a player.

A test should pin down four things. Done with exactly one search result starts the player activity once. Done with two or more results starts nothing. Done with an empty field and a one-row full list starts nothing. A hardware Enter key down followed by key up starts exactly one activity.

@@ -4,7 +4,8 @@
  * change. onCreate reads category_nm and category_no and sets the list type and the starting
  * search mode. onResume then either reruns a pending search or reloads the full list; both replace
  * the static mCursor and build a new ChantAdapter over the cursor's rows copied into Hashtables.
- * Tapping a row opens a player. The context menu adds a row to a stored playlist through dialogs
+ * Tapping a row opens a player. Pressing Done in the search field opens the player straight away
+ * when a non-blank search leaves exactly one row. The context menu adds a row to a stored playlist through dialogs
  * that share mAlertType, mPlayListCursor and mSelectPos.
  */
 package com.brivovik.activity;
@@ -161,6 +162,9 @@
         mEditSearch = (EditText)findViewById(R.id.edit_search);	
         //Return키의 이벤트를 재정의 하는 부분
         mEditSearch.setOnEditorActionListener(this);
+        // Forces the keyboard action key to Done on every keypad, so onEditorAction always
+        // receives IME_ACTION_DONE rather than Next.
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //EditText 객체의 변경 상태를 감지하기 위해 리스너 등록
 		mEditSearch.addTextChangedListener(this);
 		// Tapping the search field goes through onClick, which reopens the keyboard with the
@@ -626,6 +630,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// getItem returns null past the end of the data, so the null checks cover stale positions.
+		// The Done key also calls this with no view and id 0, so neither argument may be read.
 		if(parent.getItemAtPosition(position) == null){
 			return;
 		}
@@ -1005,13 +1010,30 @@
 		}
 	}
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {	
-        // Done or Enter hides the keyboard. Returning true consumes the action so nothing else
-        // handles it.
+        // Done or Enter hides the keyboard and, when the search left a single row, opens it.
+        // Returning true consumes the action so nothing else handles it.
         if (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {  
         	InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         	mgr.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        	// A hardware Enter arrives once for key down and once for key up, so only the down
+        	// event, or an IME action without an event, may open the result.
+        	if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+        		openSingleResult();
+        	}
         }
         return true;
+	}
+	/**
+	 * Opens the player for the only row of the current search, as a tap on it would. Does nothing
+	 * when the search text is blank or the list holds no rows or more than one.
+	 */
+	private void openSingleResult() {
+		String strKeyword = mEditSearch.getText().toString().trim();
+		if (strKeyword.length() < 1 || mListView == null || 
+			mAdapter == null || mAdapter.getCount() != 1) {
+			return;
+		}
+		onItemClick(mListView, null, 0, 0);
 	}
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
